The tag checks can only compare the tag against one user entry at a time: one procedure checks the saved user, the other the current user. A caller that only wants to know whether a tag belongs to this user, whichever entry holds it, has to run both and combine the results. Please add a third zero-argument check that accepts a match against either entry, trying the saved user first. Both existing checks also repeat the same dot-to-percent comparison, which should be shared so the three stay consistent. The two existing checks must keep their results.

The class exposes two zero-argument procedures through ModuleMethod fields with selectors 23 and 24. match0 accepts those selectors and apply0 sends them to isSavedUserTag and isCurrentUserTag. Each check has the same shape: if its source list is not empty, it picks an item out of that source, turns every "." into "%", and compares the result with the tag read through boundTag. If the source list is empty, it returns Boolean.FALSE without looking at the tag.

What is missing is the question most callers are likely to ask: is this tag the user's own, whichever entry recorded it? Today the answer needs two procedure calls and a combination of the results outside this class. That combination is easy to get wrong, for example by checking the current user first or by ignoring a runtime error from one side. Because the class is a ModuleBody with a selector switch, the natural place for a third check is a third ModuleMethod on the same switch.

Before adding a third check I want the comparison to live in one place. The two return statements differ only in how they obtain the key and in the source-position literals passed to the primitives: Lit489 and Lit490 in one, Lit494 and Lit495 in the other. The string-replace-all with "." and "%" and the yail-equal against the tag are identical. I will pull these into a helper, escapedKeyMatches, that takes the bound tag, the key, and the two position objects, so each check keeps its own literals and reports errors at the same positions as today.

Evaluation order is the subtle part. In the present lines, LList.list2(boundTag(), ...) evaluates boundTag before the key expression. So when the tag still holds a Package, the "Unbound Variable" error is signalled before the saved-user component method is called a second time and before the key is selected. If the helper read the tag itself after receiving an already-computed key, that order would flip. To keep it, the helper takes the bound value as its first parameter, and each caller passes boundTag() as the first argument. Java evaluates arguments left to right, so boundTag still runs first, then the key expression, then the replace and the equality, just as now.

The combined check, isOwnTag, calls isSavedUserTag. If the result is anything other than Boolean.FALSE it returns that result, otherwise it returns isCurrentUserTag(). Testing against Boolean.FALSE rather than Boolean.TRUE follows the file's own convention in the emptiness guards, which also write != Boolean.FALSE. It also means that whatever non-false value the equality primitive yields is passed on unchanged.

I considered building the combination from YAIL primitives, an "or" over the two results, because that matches the surrounding code. But every callYailPrimitive in the file other than the "make a list" calls takes a Screen1 source-position literal, and I have no such literal reserved for a new "or". Reusing one of the existing literals would misreport positions. Plain Java short-circuiting needs no literal, and it also avoids evaluating the current-user check when the saved check already matched.

Trying the saved user first is deliberate. It is the order the selectors already suggest, and it matches the wording of the request. One consequence is worth spelling out. When a saved entry exists and the tag is unbound, boundTag signals from inside isSavedUserTag, so the error comes from the same place as when the saved check is called on its own. When no saved entry exists, the saved check returns false without touching the tag, and the outcome is exactly that of isCurrentUserTag, error included.

Wiring the new procedure touches the remaining places. There is a new final field, isOwnTagProc, built as new ModuleMethod(this, 25, null, 0), next to the other two. apply0 gets a case 25 returning isOwnTag(). match0 gets a case 25 that sets context.proc and context.pc and returns 0, like the existing cases. Selector 25 is unused in both switches here, and the selector only has meaning within this ModuleBody, so there is no clash. The class header comment lists the selectors and the methods they route to, so it must now mention 25 and the fallback order, or it becomes false.

Here is an example. Suppose the tag is "a%b", the saved entry's selected item is "a.b", and the current entry's item is "c.d". Today isSavedUserTag gives the equality of "a%b" with "a%b", which is true, and isCurrentUserTag compares "a%b" with "c%d", which is false. With the change both keep those results, and isOwnTag returns true from the saved check without running the current one. Now take a tag of "c%d" with the same entries. Today a caller sees false and then true and must combine them. isOwnTag gets false from the saved check, falls through, and returns true from the current check.

When both sources are empty, both checks return Boolean.FALSE without reading the tag, so isOwnTag also returns Boolean.FALSE, even if the tag is unbound. That matches the existing guards and needs no extra handling. Inside isSavedUserTag the component method is still called twice, once for the emptiness test and once for the key. I leave that as it is because it does not belong to this feature.

Existing callers reach Screen1 through Launcher.start, which builds the activity with Robolectric. They see no difference: the two existing procedures keep their selectors, arguments, results and error positions. The only visible addition is the new procedure value.

A test should set the tag field and stub the two sources, then check four cases for isOwnTag: a saved-only match, a current-only match, a match in neither, and both lists empty with the tag unbound, which should return false. It should also confirm that apply0 with selector 25 returns the same value as calling the method directly, and that match0 returns 0 for that selector.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored tag matches a user entry, exposed as zero-argument procedures. match0
- * accepts selectors 23 and 24, and apply0 routes them to isSavedUserTag and isCurrentUserTag. Both
- * checks read the shared tag field through boundTag, so tag must be assigned before either runs.
+ * accepts selectors 23, 24 and 25, and apply0 routes them to isSavedUserTag, isCurrentUserTag and
+ * isOwnTag. isOwnTag tries the saved user first and falls back to the current user. All three
+ * checks read the shared tag field through boundTag, so tag must be assigned before they run.
  * Two static helpers report whether a panel is hidden by negating a component property.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
@@ -31,6 +32,11 @@
    */
   final ModuleMethod isCurrentUserTagProc = new ModuleMethod(this, 24, null, 0);
 
+  /**
+   * Selector 25 leads to isOwnTag, which accepts a match against either user entry.
+   */
+  final ModuleMethod isOwnTagProc = new ModuleMethod(this, 25, null, 0);
+
   
   /**
    * Yields the negation of property Lit25 read from component Lit397.
@@ -51,14 +57,22 @@
     return this.tag;
   }
 
+  // Turns every "." in key into "%" (e.g. "a.b" becomes "a%b") and tests equality with bound.
+  // Callers pass boundTag() as the first argument so an unbound tag is reported before key is
+  // computed; replaceWhere and equalWhere are the source positions handed to the two primitives.
+  Object escapedKeyMatches(Object bound, Object key, Object replaceWhere, Object equalWhere) {
+    Object escaped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(key, ".", "%"), replaceWhere, "replace all");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound, escaped), equalWhere, "=");
+  }
+
   
   Object isSavedUserTag() {
     // Calls component method Lit422 with key "spuser" and an empty list as default, so a missing
     // entry gives false. The method is called again for the comparison, which picks item Lit37,
-    // then item Lit66 of that, turns every "." into "%" (e.g. "a.b" becomes "a%b") and tests
-    // equality with the tag.
+    // then item Lit66 of that, and hands it to escapedKeyMatches, which turns every "." into "%"
+    // and tests equality with the tag.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.Lit415, Screen1.Lit422, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit483)), Screen1.Lit484, "is list empty?")), Screen1.Lit485, "not") != Boolean.FALSE)
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTag(), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit415, Screen1.Lit422, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit486), Screen1.Lit37), Screen1.Lit487, "select list item"), Screen1.Lit66), Screen1.Lit488, "select list item"), ".", "%"), Screen1.Lit489, "replace all")), Screen1.Lit490, "=");
+      return escapedKeyMatches(boundTag(), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit415, Screen1.Lit422, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit486), Screen1.Lit37), Screen1.Lit487, "select list item"), Screen1.Lit66), Screen1.Lit488, "select list item"), Screen1.Lit489, Screen1.Lit490);
     return Boolean.FALSE;
   }
 
@@ -67,8 +81,21 @@
     // Same comparison against the global Lit49, read as the null value if undefined; an empty list
     // yields false without reading tag.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit491, "is list empty?")), Screen1.Lit492, "not") != Boolean.FALSE)
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTag(), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit66), Screen1.Lit493, "select list item"), ".", "%"), Screen1.Lit494, "replace all")), Screen1.Lit495, "=");
+      return escapedKeyMatches(boundTag(), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit66), Screen1.Lit493, "select list item"), Screen1.Lit494, Screen1.Lit495);
     return Boolean.FALSE;
+  }
+
+  
+  /**
+   * Accepts the tag if it matches the saved user entry, otherwise falls back to the current user
+   * entry. The saved check runs first, so an unbound tag is reported by it whenever a saved entry
+   * exists; with no saved entry the result is exactly that of isCurrentUserTag.
+   */
+  Object isOwnTag() {
+    Object saved = isSavedUserTag();
+    if (saved != Boolean.FALSE)
+      return saved;
+    return isCurrentUserTag();
   }
 
   
@@ -80,6 +107,8 @@
         return isSavedUserTag();
       case 24:
         return isCurrentUserTag();
+      case 25:
+        return isOwnTag();
       default:
         return super.apply0(method);
     } }
@@ -100,6 +129,10 @@
         context.proc = method;
         context.pc = 0;
         return 0;
+      case 25:
+        context.proc = method;
+        context.pc = 0;
+        return 0;
     } 
     return super.match0(method, context);
   } }
